The input dialog and web view tests each chain several closing paths in one method. Only the Enter path checks that the dialog really closes and the keyboard goes away. Ok, the dialog's back button and the Back key are never checked for closing, and the two back paths are checked for storing nothing only together, at the end.

The web view test works the same way. Menu Back, reopening and the Back key run in one chain, so an early failure hides the later checks. Reopening is not checked for entering web view mode or loading the page again. Nothing checks that the game updates again after the web view is left.

Each path should be its own test, started fresh, with its own full checks.

The dialog test today starts a script that puts "abc" into string slot 3 and calls native 63 with -3, 5 and 0. It waits until `CrimeFiles3.editControl` is attached and types D, E, F and Enter. It then checks that slot 3 holds "abcde", that the edit control is detached and that `keyboardVisible` is false. After that it reopens the dialog through `openDialog` and runs the back button, the Back key and the Ok button one after another on the same game. Those three paths get much weaker checks than the Enter path. The back button and the Back key are followed by one shared `assertEquals("abcde", ...)`. Ok is followed only by the stored "ok". None of them asserts that the dialog is gone or that the keyboard is hidden.

So a back button that stored nothing but left the dialog open would pass. The next `openDialog` would simply show it again. An Ok button that stored the text but left the keyboard up would also pass. Because everything sits in one method, a failure on Enter also hides whatever the Back key or Ok would have shown.

The web view test has the same shape. It checks the loaded page, the one-item menu and the market: link. Then it leaves through menu item 0, reopens with `openBrowser`, and leaves again with the Back key. After `openBrowser` it checks only that `CrimeFiles3.webview` is attached. It does not check that `webViewMode` is back on or that the page was loaded again. The comment above the `start` call says the game does not update while the web view is shown. That implies it updates again once the view is left, but nothing checks this.

I want one test per closing path, each from a fresh game. I do not want to add more asserts to the existing chains. The chains are the reason a single failure hides the rest, and longer chains would only make that worse. The file already favours small helpers such as `openDialog`, `logger` and `plainClass`, so I'll add two start helpers in that style.

For the dialog, the script setup and the wait for the attached edit control become `startDialog`, which returns the `GameRun`. The lines stay where they are and only the method head around them changes. The comment in `openDialog` that refers to "the dialog test" now points at `startDialog`, which is where those native 63 arguments live.

The closing checks the Enter path already makes become `assertDialogClosed(EditText)`. It idles the main looper, then asserts the control is detached and `keyboardVisible` is false, now with messages. Every path then gets the same three checks. The looper idle stays inside the helper, because the Enter path has always idled before reading these values.

The Enter test keeps every present check. Starting from "abc", D and E are taken, F is refused by the limit of 5, and Enter commits "abcde". Slot 3 then reads "abcde" and the dialog is closed. Reopening shows "abcde", which still proves Enter saved it. The test then presses Enter once more, so it ends with the dialog closed and slot 3 still "abcde".

The Ok test sets "ok", clicks `okButton`, checks that the dialog closed and that slot 3 reads "ok". The back button test sets "no", clicks `backButton`, checks that the dialog closed and that slot 3 still reads "abc". It then reopens and expects the edit control to show "abc". This adds a check that the discarded text does not linger in the control. It closes with the back button again. The Back key test sets "no", sends KEYCODE_BACK to the edit control, and checks that the dialog closed and slot 3 kept "abc".

Take the Back key path as an example. Under the present lines it runs after Enter has stored "abcde". The only thing checked afterwards is that slot 3 still reads "abcde", together with the back button. Under the new lines it runs on a fresh "abc". Afterwards, slot 3 must read "abc", the edit control must be detached, and `keyboardVisible` must be false.

One edge case shapes every new test. `editControl` and `webview` are static, and the ready conditions wait for "attached" or for `webViewMode`. If a test ended with the dialog or the web view still shown, the next test's wait could pass at once on the leftover view. That test would then drive a control from a previous game. So every new test closes the dialog or leaves web view mode before `run.stop()`, just as the present tests end.

The same rule holds for the web view. The loopback address moves into a `PAGE` constant with its existing comment, because three tests need it. The script setup becomes `startWebView`, which returns `start(im, ...)` with the unchanged ready condition.

The first web test keeps the loaded-URL, menu-size and market: link checks exactly as they are. It then leaves through menu item 0 and asserts `webViewMode` is false, so the next test starts clean.

The second web test leaves through menu item 0 and keeps both present checks: mode off and view detached. It reopens with `openBrowser(PAGE)` and, beyond the present attached check, asserts `webViewMode` is true and `getLastLoadedUrl` is `PAGE` on the current `CrimeFiles3.webview`. I read the view through the static rather than through the earlier local, because reopening may well build a new one. The test leaves with the Back key and keeps the final mode-off and detached checks.

The third web test covers the Back key from a freshly opened view. It checks mode off and the view detached. It then sets `ScriptEngine.frameCount` to 0 and waits for it to pass 3, the same proof of new frames that the pause and resume test uses. The wait result is stored, `run.stop()` runs, and only then is the result asserted. That follows the input test's habit of stopping before asserting.

No check is dropped: each old assertion reappears in one of the new tests, some of them now applied to more paths. The old method names go, which nothing else relies on. The other tests and helpers stay as they are.

@@ -267,16 +267,18 @@
 	}
 
 	static EditText openDialog() {
-		// Passes the same arguments that native 63 gets in the dialog test, then idles the main
+		// Passes the same arguments that native 63 gets in startDialog, then idles the main
 		// looper so the posted dialog is shown before editControl is read.
 		CrimeFiles3.handleMessageShowInputDialog(-3, 5, 0);
 		ShadowLooper.idleMainLooper();
 		return CrimeFiles3.editControl;
 	}
 
-	/** The script's native 63 opens the dialog on string slot 3 ("abc") with at most 5 characters. */
-	@Test
-	public void inputDialogStoresTheTextOnOkAndEnterOnly() throws Exception {
+	/**
+	 * Starts a script whose native 63 opens the dialog on string slot 3 ("abc") with at most 5
+	 * characters, and waits until the dialog is shown.
+	 */
+	static GameRun startDialog() throws Exception {
 		ScriptImage im = new ScriptImage();
 		int cls = plainClass(im);
 		int abc = im.string("abc");
@@ -287,49 +289,101 @@
 		im.newObject(cls).ret(1);
 		GameRun run = start(im);
 		assertTrue(run.waitFor(() -> CrimeFiles3.editControl != null && CrimeFiles3.editControl.isAttachedToWindow(), 5000));
+		return run;
+	}
+
+	/** Idles the main looper, then checks that the dialog around edit and the keyboard are gone. */
+	static void assertDialogClosed(EditText edit) {
+		ShadowLooper.idleMainLooper();
+		assertFalse("dialog still shown", edit.isAttachedToWindow());
+		assertFalse("keyboard still shown", CrimeFiles3.keyboardVisible);
+	}
+
+	/** Enter stores the text, cut to the limit of 5 characters, and closes the dialog. */
+	@Test
+	public void inputDialogStoresTheTextOnEnter() throws Exception {
+		GameRun run = startDialog();
 		EditText edit = CrimeFiles3.editControl;
 		assertEquals("abc", edit.getText().toString());
 		// With a limit of 5 characters, "f" is not taken, and Enter then commits "abcde".
 		for (int code : new int[] {KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_ENTER}) {
 			edit.onKeyDown(code, down(code));
 		}
-		ShadowLooper.idleMainLooper();
+		assertDialogClosed(edit);
 		assertEquals("abcde", ScriptEngine.getStringAt(3));
-		assertFalse(edit.isAttachedToWindow());
-		assertFalse(CrimeFiles3.keyboardVisible);
-		// Reopening shows the stored text, which proves Enter saved it.
+		// Reopening shows the stored text, which proves Enter saved it; Enter again closes the
+		// dialog with the text unchanged.
 		edit = openDialog();
 		assertEquals("abcde", edit.getText().toString());
-		// Both the dialog's back button and the Back key close it without storing, so slot 3 keeps
-		// "abcde".
+		edit.onKeyDown(KeyEvent.KEYCODE_ENTER, down(KeyEvent.KEYCODE_ENTER));
+		assertDialogClosed(edit);
+		run.stop();
+		assertEquals("abcde", ScriptEngine.getStringAt(3));
+	}
+
+	/** The Ok button stores the text and closes the dialog. */
+	@Test
+	public void inputDialogStoresTheTextOnOk() throws Exception {
+		GameRun run = startDialog();
+		EditText edit = CrimeFiles3.editControl;
+		edit.setText("ok");
+		CrimeFiles3.okButton.performClick();
+		assertDialogClosed(edit);
+		run.stop();
+		assertEquals("ok", ScriptEngine.getStringAt(3));
+	}
+
+	/** The dialog's back button closes it without storing, and reopening shows the kept text. */
+	@Test
+	public void inputDialogBackButtonKeepsTheOldText() throws Exception {
+		GameRun run = startDialog();
+		EditText edit = CrimeFiles3.editControl;
 		edit.setText("no");
 		CrimeFiles3.backButton.performClick();
-		openDialog().setText("no");
-		CrimeFiles3.editControl.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK));
-		assertEquals("abcde", ScriptEngine.getStringAt(3));
-		openDialog().setText("ok");
-		CrimeFiles3.okButton.performClick();
-		ShadowLooper.idleMainLooper();
-		run.stop();
-		assertEquals("ok", ScriptEngine.getStringAt(3));
-	}
-
-	/** Native 65 opens a loopback page; the menu then holds only Back, and Back (menu or key) leaves. */
-	@Test
-	public void webViewOpensInWebViewModeAndBackLeavesIt() throws Exception {
+		assertDialogClosed(edit);
+		assertEquals("abc", ScriptEngine.getStringAt(3));
+		edit = openDialog();
+		assertEquals("abc", edit.getText().toString());
+		CrimeFiles3.backButton.performClick();
+		assertDialogClosed(edit);
+		run.stop();
+		assertEquals("abc", ScriptEngine.getStringAt(3));
+	}
+
+	/** The Back key closes the dialog without storing. */
+	@Test
+	public void inputDialogBackKeyKeepsTheOldText() throws Exception {
+		GameRun run = startDialog();
+		EditText edit = CrimeFiles3.editControl;
+		edit.setText("no");
+		edit.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK));
+		assertDialogClosed(edit);
+		run.stop();
+		assertEquals("abc", ScriptEngine.getStringAt(3));
+	}
+
+	/** A loopback address, so loading the page does not depend on the network. */
+	static final String PAGE = "http://127.0.0.1:9/page";
+
+	/** Starts a script whose native 65 opens PAGE and waits until the web view is shown. */
+	static GameRun startWebView() throws Exception {
 		ScriptImage im = new ScriptImage();
 		int cls = plainClass(im);
-		// A loopback address, so loading the page does not depend on the network.
-		String page = "http://127.0.0.1:9/page";
-		int url = im.string(page);
+		int url = im.string(PAGE);
 		im.main();
 		im.push(1).str(url).nat(65);
 		im.newObject(cls).ret(1);
 		// the game does not update while the web view is shown
-		GameRun run = start(im, () -> CrimeFiles3.webViewMode && CrimeFiles3.webview.isAttachedToWindow());
+		return start(im, () -> CrimeFiles3.webViewMode && CrimeFiles3.webview.isAttachedToWindow());
+	}
+
+	/** Native 65 loads the page in web view mode, whose menu holds only Back; market: links go to an activity. */
+	@Test
+	public void webViewOpensThePageAndHandsMarketLinksOn() throws Exception {
+		GameRun run = startWebView();
 		CrimeFiles3 activity = run.controller.get();
 		GameWebView web = CrimeFiles3.webview;
-		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onPrepareOptionsMenu(menu);
 		assertEquals(1, menu.size());
@@ -340,20 +394,54 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(market, intent.getDataString());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Leaving the mode here keeps a later test from finding the view still shown.
+		activity.onOptionsItemSelected(menu.getItem(0));
+		ShadowLooper.idleMainLooper();
+		run.stop();
+		assertFalse(CrimeFiles3.webViewMode);
+	}
+
+	/** The menu's Back leaves web view mode, and openBrowser enters it again with the page. */
+	@Test
+	public void webViewMenuBackLeavesItAndOpenBrowserReturns() throws Exception {
+		GameRun run = startWebView();
+		CrimeFiles3 activity = run.controller.get();
+		GameWebView web = CrimeFiles3.webview;
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onPrepareOptionsMenu(menu);
 		// Item 0 is the only item in web view mode; selecting it leaves the mode and detaches the
 		// view.
 		activity.onOptionsItemSelected(menu.getItem(0));
 		ShadowLooper.idleMainLooper();
 		assertFalse(CrimeFiles3.webViewMode);
 		assertFalse(web.isAttachedToWindow());
-		activity.openBrowser(page);
-		ShadowLooper.idleMainLooper();
+		activity.openBrowser(PAGE);
+		ShadowLooper.idleMainLooper();
+		assertTrue(CrimeFiles3.webViewMode);
 		assertTrue(CrimeFiles3.webview.isAttachedToWindow());
+		assertEquals(PAGE, shadowOf(CrimeFiles3.webview).getLastLoadedUrl());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
 		run.stop();
 		assertFalse(CrimeFiles3.webViewMode);
 		assertFalse(CrimeFiles3.webview.isAttachedToWindow());
+	}
+
+	/** The Back key leaves web view mode, and the game updates again afterwards. */
+	@Test
+	public void webViewBackKeyLeavesItAndTheGameRunsAgain() throws Exception {
+		GameRun run = startWebView();
+		CrimeFiles3 activity = run.controller.get();
+		GameWebView web = CrimeFiles3.webview;
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+		assertFalse(CrimeFiles3.webViewMode);
+		assertFalse(web.isAttachedToWindow());
+		// frameCount goes back to 0 first, so the wait proves that new frames ran after leaving.
+		ScriptEngine.frameCount = 0;
+		boolean updated = run.waitFor(() -> ScriptEngine.frameCount > 3, 5000);
+		run.stop();
+		assertTrue("frames after leaving the web view", updated);
 	}
 
 	/**
